The tests say a second download of a URL that is already running is "refused", but they only check the "is running" event. A module that sent a second request for the file and then reported it as running would still pass. The test server also keeps no record of the requests it gets, apart from Range headers. So nothing shows whether the "file is empty" error for a missing path came from a real 404 or from something earlier. The server should record every request it receives, and the tests should use that record to check these claims.

Today the server's handler, serve, keeps only one piece of evidence. It adds the Range header to ranges when a request carries one. Every other request leaves no trace: plain requests, requests for unknown paths answered 404, and requests of other methods. The tests learn what the module did only through the answers, the events sent to JS, the bytes on disk, the service's shadow and the Range headers in ranges.

That leaves the refusal in sameUrlIsRefusedWhileRunningAndStopThenDownloadResumesWithRange weakly checked. The test stalls the first download at HALF, calls download again for the same URL and waits for a type 2 event containing "is running". It does not check that the second call stayed off the network. A module that opened a second connection, or even started writing into the same part file, would still produce that event. Two writers on one part file are exactly the corruption the refusal exists to prevent.

errorsBeforeAnyProgressReachTheErrorEvent has a smaller gap of the same kind. It asserts that "/missing.mp4" ends with "file is empty" and writtenSize "0". That message is shared with the zero-byte body, so the assertion alone does not show the module asked the server at all.

The fix stays inside the test harness. I add a second copy-on-write list, requests, next to ranges. serve fills it with the request method and path as soon as it reads the path, before the 404 branch, so unknown paths are recorded too. A small helper, requestsFor, counts the entries that end in a space followed by the given path.

I chose a full request log over a Range-only check. A refused call might send no Range header at all, and ranges would then miss it. Recording the method keeps HEAD and GET apart if that ever matters. Matching on the path alone keeps the helper independent of how many requests one download makes.

Entries are written on the server's own threads. The list is CopyOnWriteArrayList for the same reason ranges is. I record before any response header is sent, so by the time the client sees an answer, its request is already in the log. The positive check in the errors test therefore has no race.

For the refusal I take a snapshot, before = requestsFor("/v.mp4"), after the first download has reported HALF and before the second call. Once "is running" arrives, the count must be unchanged. I do not assume a number of requests per download, only that the refused call adds none. Suppose the first download made one ranged GET, logged as "GET /v.mp4". Then before is 1 and the count after the refusal must still be 1; today nothing would notice it becoming 2.

In the errors test, once the "missing.mp4" event is found, requestsFor("/missing.mp4") must be at least one. That shows the "file is empty" text there follows a real 404 answer. I leave "/v.mp4" in that test unchecked, because it is not settled whether the space check runs before or after the request. The "?3" query in another test does not affect the log, since getPath drops the query.

No existing assertion changes or loosens. The server still answers exactly as before, and ranges keeps its current contents.

@@ -66,6 +66,11 @@
      * Written from server threads while the test reads it, hence a copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Every request that arrives, as its method and path, including paths answered 404. Written
+     * from server threads like ranges, and filled before any answer is sent.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Counted down in tearDown so a stalled handler returns instead of waiting out its 10 s.
      */
@@ -115,6 +120,8 @@
     private void serve(HttpExchange exchange) {
         try (exchange; OutputStream out = exchange.getResponseBody()) {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a request the client has an answer for is always in the log.
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = path.equals("/v.mp4") ? FILE : path.equals("/empty.mp4") ? new byte[0] : null;
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -152,6 +159,11 @@
     private String url(String path) {
         // Built from the port the server actually bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path, of any method, have reached the server so far. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(request -> request.endsWith(" " + path)).count();
     }
 
     /** The YKDownloadResEvent whose data holds all parts, waiting up to 10 s for it. */
@@ -200,11 +212,14 @@
         module.download(url("/v.mp4"), answers);
         await("\"writtenSize\":\"" + HALF + "\"");
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+        long before = requestsFor("/v.mp4");
 
         // A second request for a URL already running is refused with a type 2 event saying it is
         // running.
         module.download(url("/v.mp4"), answers);
         await("\"type\":2", "is running");
+        // The refusal happens before the network: the server sees no new request for the URL.
+        assertEquals(before, requestsFor("/v.mp4"));
         module.stopDownload(url("/v.mp4"), answers);
         assertEquals(OK, answers.last());
         // Stopping reports type 2 with the HALF bytes already written.
@@ -274,6 +289,8 @@
         // A 404 is reported with the same "file is empty" message as a zero-byte body, with 0
         // bytes written.
         assertEquals("0", await("missing.mp4", "file is empty").getString("writtenSize"));
+        // The message follows a real 404 from the server, not a failure before the request.
+        assertTrue(requestsFor("/missing.mp4") > 0);
         await("empty.mp4", "\"type\":2", "file is empty");
         await("/v.mp4", "\"type\":2", "The available space is too small to download");
         assertTrue(shadowOf(service).isForegroundStopped());
